Syncing assignments breaks when the server's list repeats an assignment id. The sync decides between insert and update only from the ids that were stored before it started. A second copy of an id that is new in this sync is therefore inserted a second time, which leaves a duplicate row or makes the insert fail halfway through the sync. Checking each returned id against plain lists also grows with stored times returned. Each id should be written once as a new row and then updated, with the later copy's fields winning.

After a successful call, the sync parses the server's assignments and stamps each one with the tree's root id. It then builds two lists from `AssignmentDBUtil.getAllIds`. `assignmentIdsStored` is the snapshot of what is on disk, and `assignmentIdsToDelete` is a copy that shrinks as returned ids are removed from it. For each returned assignment, the loop calls `update` if the id is in the snapshot and otherwise sets state 1 and calls `insert`. Refreshers are collected per module, old refresher rows are pruned, and whatever is left in the deletion copy is marked DELETED.

The weakness is that the snapshot never learns about rows the loop itself inserts. The insert-or-update test reads the list as it was before the sync began. Take stored {a} and a response of [a, d, d], where both copies of d are the same refresher in one module. Today a is updated. The first d is not in the snapshot, so it gets state 1 and is inserted. The second d is still not in the snapshot, so it is inserted again. Depending on how the table constrains ids, that gives two rows for d or an exception from the second insert. Nothing in this method catches that exception, so it reaches the caller. The refresher prune and the DELETED marks never run, and the table is left half-synced.

There is a smaller cost in the same lines. `contains` on the snapshot and `remove` on the deletion copy are linear list scans, done once per returned assignment. The work is therefore proportional to stored count times returned count. For a large curriculum that is avoidable.

The reconciliation is the part of `execute` that needs to change, and it is already long enough that fixing it inline would bury the request-building code. I want to move it into private helpers. The first takes the root id and the parsed list and does the whole reconciliation. The second decides insert versus update for one assignment. The last two hold the refresher prune and the DELETED marks. In `execute`, the whole block from stamping the curriculum id down to the DELETED loop becomes a single call with `context`, `rootId` and the parsed list. The `ArrayList<Assignment>` line stays where it is. The helpers go after `getId`, and they declare `throws Exception` so that whatever the DB utilities throw still propagates the way it does from `execute` now.

One option would be to add each inserted id to the snapshot list. That works, but it keeps the linear scans and mixes "was on disk before" with "was written just now". Those two cases should be treated differently. A row that existed before the sync should keep the parsed state on update, exactly as today. A row created earlier in this same sync was given state 1 as a new row, and a later copy of its id should not quietly overwrite that with whatever state the parser produced. So I keep two sets: one built from the stored ids, and one holding the ids inserted during this sync.

For a single assignment the decision then has three cases. An id from the stored set is updated with its parsed state, as now. An id from the inserted set gets state 1 again and is updated, so the later copy's fields win and the row still reads as new. Any other id gets state 1, is inserted, and is recorded in the inserted set. With the [a, d, d] example, the new lines update a, insert d with state 1, then update d with state 1. The result is one row for d.

"Later copy wins" matches what the refresher handling already does. `refresherIds` is a map keyed by module, so when several refreshers share a module the last one in the server's order is kept. Making duplicate ids behave the same way keeps the two rules consistent. In the example, the map ends with d for its module, and `selectiveDelete` runs for that module against a table that now holds exactly one d. That is the situation the existing comment about running after all writes expects.

The deletion candidates move to a `LinkedHashSet` built from the stored ids. `remove` becomes constant time, and iterating still follows the order `getAllIds` returned, so the DELETED updates are issued in the same order as before. The stored set is a `HashSet`, since only membership matters there. A side effect is that if `getAllIds` ever returned an id twice, the list version removed only one occurrence on a match and would mark a returned id DELETED. The set version cannot do that. For a second example, take stored {a, b, c} and returned [b, d]. Both versions update b, insert d with state 1, and mark a and then c as DELETED. The existing comment with this example still holds and moves into the helper next to the sets it describes. I reword it from "the copy" to "the set".

Stamping `curriculumId` moves into the main loop, just ahead of the write, instead of living in a separate loop before it. Nothing reads that field between the two points. The writes happen in the same order, and the prune still runs only after every assignment has been written, so the database sees the same calls in the same sequence for responses without repeats. The refresher and DELETED comments move with their loops. The comment about new rows getting state 1 is reworded so that it does not contradict the repeated-id case. The file header comment says the sync inserts new ones, so I extend that sentence to say that a repeated id is inserted once and then updated.

The imports gain `HashSet`, `LinkedHashSet` and `Set`. `ArrayList`, `HashMap` and `List` are all still used. The factory still constructs the request with a curriculum id and gets a `Boolean` response with only the service code set. `getId`, the request body and the response code do not change, so callers and the server see the same protocol.

I am assuming `assignmentId` is a `String`. The ids from `getAllIds` are strings, the original code looks each assignment id up in that list, and `updateStatus` takes those same ids, so it is almost certainly a string. Still, that needs checking against `Assignment` before this compiles. A null id would behave as before: sets accept null, just as the lists did.

A test should pin several behaviours with a fake DB layer:
- A response that repeats a new id produces exactly one insert and then one update, and that update carries state 1.
- A response that repeats an already stored id produces two updates and no insert.
- Stored {a, b, c} against returned [b, d] marks a and c DELETED, in that order.
- Two refreshers in one module keep the later id when the prune runs.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the stored assignments of one curriculum tree with the server. It reads the stored
  * curriculum to get its root id and posts to getAssignments. On code 0 it updates known
- * assignments, inserts new ones, prunes refresher rows per module and marks ids the server no
- * longer returns as DELETED. The response carries only the service code, and exceptions are not
+ * assignments, inserts new ones (an id the response repeats is inserted once and then updated),
+ * prunes refresher rows per module and marks ids the server no longer returns as DELETED. The
+ * response carries only the service code, and exceptions are not
  * caught here, so they reach the caller.
  */
 package com.telnelio.api.json;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonGetAssigmentsApiRequest implements ApiRequest<Boolean> {
 	private static final String REQUEST_NAME = "JsonGetAssigmentsApiRequest";
@@ -68,50 +72,7 @@
 
 		if (kfResponse.getErrorCode() == 0) {
 			ArrayList<Assignment> assignments = JsonUtil.parseGetAssignmentsResponseJson(kfResponse.getRawResponse());
-			for(Assignment assignment : assignments) {
-				assignment.curriculumId = rootId;
-			}
-
-			// Every stored id starts as a deletion candidate and each returned id is removed from
-			// the copy. For example, stored {a,b,c} and returned {b,d} leaves {a,c} to be marked
-			// DELETED, while d is inserted.
-			List<String> assignmentIdsStored = AssignmentDBUtil.getAllIds(context, rootId);
-			List<String> assignmentIdsToDelete = new ArrayList<String>(assignmentIdsStored);
-			HashMap<String, String> refresherIds = new HashMap<String, String>();
-
-			for (Assignment assignment : assignments) {
-				assignmentIdsToDelete.remove(assignment.assignmentId);
-
-				if (assignmentIdsStored.contains(assignment.assignmentId)) {
-					AssignmentDBUtil.update(context, assignment);
-				} else {
-					// Only newly inserted rows are given state 1 here; updated rows keep whatever
-					// state the parsed assignment holds.
-					assignment.state = 1;
-					AssignmentDBUtil.insert(context, assignment);
-				}
-				
-				// Checks for old refresher assignments
-				if(assignment.assignmentType == Assignment.AssignmentType.REFRESHER) {
-					// Keeps one entry per module, so if several refreshers share a module, the
-					// last one in the server's order is kept.
-					refresherIds.put(assignment.moduleId, assignment.assignmentId);
-				}
-			}
-			
-			// Deletes old refresher assignments
-			for(String moduleId : refresherIds.keySet()) {
-				// Runs after all inserts and updates, so the refresher rows just written are
-				// present when each module's rows are pruned against the kept refresher id.
-				AssignmentDBUtil.selectiveDelete(context, moduleId, refresherIds.get(moduleId));
-			}
-			
-			// Sets the status to DELETED
-			for (String assignmentId : assignmentIdsToDelete) {
-				// Assignments the server no longer returns stay in the table with status DELETED
-				// instead of being removed.
-				AssignmentDBUtil.updateStatus(context, assignmentId, Assignment.Status.DELETED);
-			}
+			syncAssignments(context, rootId, assignments);
 		}
 
 		return response;
@@ -123,4 +84,66 @@
 		// id.
 		return (REQUEST_NAME + mCurriculumId).hashCode();
 	}
+
+	private void syncAssignments(Context context, String rootId, List<Assignment> assignments) throws Exception {
+		// Every stored id starts as a deletion candidate and each returned id is removed from
+		// the set. For example, stored {a,b,c} and returned {b,d} leaves {a,c} to be marked
+		// DELETED, while d is inserted. The stored order is kept for the DELETED updates.
+		List<String> assignmentIdsStored = AssignmentDBUtil.getAllIds(context, rootId);
+		Set<String> storedIds = new HashSet<String>(assignmentIdsStored);
+		Set<String> assignmentIdsToDelete = new LinkedHashSet<String>(assignmentIdsStored);
+		// Ids inserted during this sync, so an id the response repeats is not inserted twice.
+		Set<String> insertedIds = new HashSet<String>();
+		HashMap<String, String> refresherIds = new HashMap<String, String>();
+
+		for (Assignment assignment : assignments) {
+			assignment.curriculumId = rootId;
+			assignmentIdsToDelete.remove(assignment.assignmentId);
+			writeAssignment(context, assignment, storedIds, insertedIds);
+
+			// Checks for old refresher assignments
+			if(assignment.assignmentType == Assignment.AssignmentType.REFRESHER) {
+				// Keeps one entry per module, so if several refreshers share a module, the
+				// last one in the server's order is kept.
+				refresherIds.put(assignment.moduleId, assignment.assignmentId);
+			}
+		}
+
+		deleteOldRefreshers(context, refresherIds);
+		markAsDeleted(context, assignmentIdsToDelete);
+	}
+
+	private void writeAssignment(Context context, Assignment assignment, Set<String> storedIds, Set<String> insertedIds) throws Exception {
+		if (storedIds.contains(assignment.assignmentId)) {
+			// Rows stored before this sync keep whatever state the parsed assignment holds.
+			AssignmentDBUtil.update(context, assignment);
+		} else if (insertedIds.contains(assignment.assignmentId)) {
+			// A repeated id: the row was inserted earlier in this sync, so the later occurrence
+			// updates it and the row keeps the state given to new rows.
+			assignment.state = 1;
+			AssignmentDBUtil.update(context, assignment);
+		} else {
+			assignment.state = 1;
+			AssignmentDBUtil.insert(context, assignment);
+			insertedIds.add(assignment.assignmentId);
+		}
+	}
+
+	// Deletes old refresher assignments
+	private void deleteOldRefreshers(Context context, HashMap<String, String> refresherIds) throws Exception {
+		for(String moduleId : refresherIds.keySet()) {
+			// Runs after all inserts and updates, so the refresher rows just written are
+			// present when each module's rows are pruned against the kept refresher id.
+			AssignmentDBUtil.selectiveDelete(context, moduleId, refresherIds.get(moduleId));
+		}
+	}
+
+	// Sets the status to DELETED
+	private void markAsDeleted(Context context, Set<String> assignmentIdsToDelete) throws Exception {
+		for (String assignmentId : assignmentIdsToDelete) {
+			// Assignments the server no longer returns stay in the table with status DELETED
+			// instead of being removed.
+			AssignmentDBUtil.updateStatus(context, assignmentId, Assignment.Status.DELETED);
+		}
+	}
 }
